The XML summary of a document spells out the same "print this element only if it has a value" rule separately for mime type, encryption, charset, compression and both checksums, repeating each tag name by hand. A slip in one copy would go unnoticed. The rule should exist once, so optional attributes stay consistent and easy to extend, while the printed summary stays exactly as it is today.

The tail of the XML summary is six blocks of the same shape. Each one asks StringUtility.isEmpty about a field and, if the field is not empty, prints two spaces, an opening tag, the value and a closing tag. Only the field and the tag differ between mimeType, encryption, charset, compression, md5sum and sha256sum. Every block names its attribute four times: in the condition, in the opening tag, as the value and in the closing tag. A copied block with one of those left unchanged still compiles, and it yields either a mismatched tag or a value guarded by the wrong field.

I want the condition and the line format in one small private static method that takes the writer, the tag and the value. Each attribute then becomes a single call, and the opening and closing tags come from the same argument, so they cannot drift apart. The other option I consider is a loop over parallel arrays of tags and values. That would be about as short, but it separates each tag from its field and makes the pairing depend on position, which is the sort of slip I am trying to rule out. Six plain calls keep each pair on one line and show the output order at a glance.

The output has to stay identical. With mimeType set to "text/plain", the present code prints a line holding two spaces and then <mimeType>text/plain</mimeType>. The new method receives the tag "mimeType" and the value "text/plain", and assembles the same text with the same println. With charset set to the empty string, the present condition is false and nothing is printed. The new method makes the same isEmpty test on the same value and also prints nothing, so there is neither an empty element nor a blank line. A null field is passed on to isEmpty just as it is now, so it gets the same treatment as before.

The order matters too, since someone reading or comparing summaries would notice a shuffle. I keep the calls in the present sequence, from mimeType to sha256sum, all ahead of the closing json-document tag. The content line just above is not of this kind: it is printed with no emptiness test, so it stays out of the shared method. The method writes to the PrintWriter it is handed and neither flushes nor closes it, which leaves buffering to the code that owns the writer. Since it is private, nothing is added to what callers can use.

A test should pin the whole text for two documents. One has all six attributes filled with distinct values, so that a swapped tag or field shows up at once. The other has all six empty, so that the closing json-document tag directly follows the content line. A third case with only compression set to "gz" would confirm that each attribute is judged on its own and not together with its neighbours.

@@ -206,29 +206,12 @@
       else
         pw.println("  <content>"+this.content+"</content>");
 
-      if (!StringUtility.isEmpty(this.mimeType)) {
-      	pw.println("  <mimeType>"+this.mimeType+"</mimeType>");
-      }
-
-      if (!StringUtility.isEmpty(this.encryption)) {
-      	pw.println("  <encryption>"+this.encryption+"</encryption>");
-      }
-
-      if (!StringUtility.isEmpty(this.charset)) {
-      	pw.println("  <charset>"+this.charset+"</charset>");
-      }
-
-      if (!StringUtility.isEmpty(this.compression)) {
-      	pw.println("  <compression>"+this.compression+"</compression>");
-      }
-
-      if (!StringUtility.isEmpty(this.md5sum)) {
-      	pw.println("  <md5sum>"+this.md5sum+"</md5sum>");
-      }
-
-      if (!StringUtility.isEmpty(this.sha256sum)) {
-      	pw.println("  <sha256sum>"+this.sha256sum+"</sha256sum>");
-      }
+      printOptional(pw, "mimeType", this.mimeType);
+      printOptional(pw, "encryption", this.encryption);
+      printOptional(pw, "charset", this.charset);
+      printOptional(pw, "compression", this.compression);
+      printOptional(pw, "md5sum", this.md5sum);
+      printOptional(pw, "sha256sum", this.sha256sum);
 
       pw.println("</json-document>");
       // PrintWriter buffers, so it must be flushed before the byte stream is read.
@@ -236,6 +219,13 @@
       pw.close();
 
       return baos.toString();
+  }
+
+  // Prints one element of the XML summary. An empty value prints nothing at all, so the element is
+  // left out rather than shown empty.
+  private static void printOptional(PrintWriter pw, String tag, String value) {
+      if (!StringUtility.isEmpty(value))
+      	pw.println("  <"+tag+">"+value+"</"+tag+">");
   }
 
   public void readFrom(File file) throws IOException {
